A privacy setting the user changes is not always saved, and a rescan can disturb one still being applied. If the chosen value is itself risky, the row shows it but the stored scan result keeps the old value. If the value is safe, the result is stored only after the row has finished animating away. Should new scan results arrive before then, the wrong concern may disappear, the screen may crash, or rows may stop responding to taps. Every confirmed change should be stored immediately, and a rescan should never affect an unrelated row or leave the list locked.

When a setting update comes back as successful, the handler has two outcomes. If the chosen value is in the item's risk set, the row stays and only shows the new value. Otherwise the row flips, is restyled as fixed, slides out and is taken from mRiskList about 2.6 seconds later. The trouble is that storing the change hangs off the very end of the second path, and the first path never reaches it.

The risky path is the plainer gap. It clears the risk set, drops mAnimationView, copies the value into the mRiskList entry and notifies the adapter. Nothing there touches mScanJson or the provider. Rewriting the JSON belongs to updateSetting, whose only call sits inside the last delayed step of the fix animation. So the list says one thing and the stored result another.

Take an item with current "0" and risk set {"0","2"}, where the user picks "2". Under the present lines the row redraws with "2" while the JSON still holds "0". With the new lines the same choice also runs updateSetting, so the JSON carries "2". The row stays, so mPrivacyConcernCount is left alone and the stored total stays the same, which is right because the concern still exists.

The safe path depends on an index surviving a chain of delays. processPosition is set when the row is tapped, read at 400 ms to fetch the item, and read again at the end to remove it. Message 3 can replace the list in between. The last step does check bounds, but an index that is in range is not necessarily the same item.

Say four rows a, b, c, d are shown, c is being fixed, and processPosition is 2. A rescan lands during the animation and returns a, b, d. The final step finds 2 below 3, removes d, and sets the count to 2 although three concerns remain. If the rescan returns only a and b before the 400 ms step, get(2) on a list of two throws on the main thread. If it shrinks the list after that step, the final check fails, updateSetting is skipped, and mAnimationView stays set, which blocks later clicks.

The cure is to separate saving from showing. As soon as message 2 confirms a safe value I lower the count to mRiskList.size() - 1, which is the number the removal will leave, and call updateSetting. The stored total therefore matches what the old sequence produced at its end, only earlier. After that the animation is purely visual, so cancelling it loses nothing.

That makes updateSetting purely the saving half: it updates the matching item in mScanDataList, rewrites the JSON and clears the pending id. The screen half moves to removeFixedRow, which removes the row, notifies the adapter, releases the click lock and refreshes the summary. Both names then say what they do, and the comments describing the old order need to follow.

For cancelling, each delayed step needs to be findable. I post them through postFixStep, which wraps the Runnable in a Message with its own code, MSG_FIX_STEP. The handler still runs the callback, on the same thread and with the same delays, but a rescan can ask whether such a message is pending and remove it. I considered holding message 3 back until the animation ends, but that delays fresh results for the sake of a cosmetic effect. Checking the item's identity in each step would spread the same test over several nested runnables.

Cancelling partway through a flip could leave a row view edge-on, and a ListView may reuse that view. So releaseProcessRow clears the view animation and starts a 400 ms rotation from 0 to 0. It begins after any running flip and lasts as long, so it has the final word and the row ends flat. The restyled icon and colours are probably rebound by the adapter, since the normal removal already hands back a view in that state.

A rescan can also land while the choice dialog is open or an update is still on its way. No animation step is pending then, so I keep mAnimationView as the lock and only reset processPosition to -1. Releasing the lock there would let the user tap a second row before the first answer arrives, and that answer would then act on the second row. The existing cancel and failure paths still release it.

When message 2 then finds processPosition below zero, it looks the item up again by id in the current list and discards the held row view, which belongs to the old rows. If the item is present with a safe value, it is removed at once without animation. If it is absent, the value is still saved and the count from the rescan stands. A risky value touches a row only when there is one.

Repeated success messages need care, because a null row view with a valid position now means removal rather than nothing. The risky path therefore resets processPosition to -1, and updateSetting clears the pending id. A second message for the same change finds no row, and updateSetting returns early on the blank id. Without that, a repeated message could remove a row that is still risky.

One small window probably remains: if a success message lands after the new model is parsed but before the list has been refilled, the lookup works on the old rows. I accept that, since closing it would mean reworking how the list is loaded. The intent that starts this screen with SIGNOUT set to true is unaffected, as the extra keeps its name and meaning.

A test should pin four things. A risky choice must change the stored value and keep the total. A safe choice must be stored with one concern fewer before any delay has elapsed. A message 3 during the animation must leave the rescan's rows and count untouched and allow the next tap. Finally, a rescan arriving before message 2 must still lead to the right item being removed, even when its index has moved.

@@ -5,8 +5,8 @@
  * mPrivacyConcernCount, and reloadView copies the risky items into mRiskList, which backs the list
  * adapter. Clicking a row stores the row view and its position as a lock and opens a choice
  * dialog. The choice goes into mTempScanItem and is sent through FacebookScanController. Message 2
- * then either redraws the row or flips it to a fixed state, slides it out and calls updateSetting.
- * updateSetting rewrites the JSON and stores it in a content provider.
+ * then calls updateSetting, which rewrites the JSON and stores it in a content provider, and either
+ * redraws the row or flips it to a fixed state and slides it out. A rescan stops that animation.
  */
 package com.pelsavio.socialprivacyscanner.ui;
 
@@ -116,13 +116,18 @@
 	PrivateResultAdapter mListItemAdapter;
 	/**
 	 * Row view of the item being edited. While it is non-null, onItemClick ignores clicks. Cancel,
-	 * an unchanged choice, a failed launch, a failed update and updateSetting all set it back to
-	 * null.
+	 * an unchanged choice, a failed launch, a failed update, a risky choice, removeFixedRow and a
+	 * rescan during the fix animation all set it back to null.
 	 */
 	View mAnimationView;
 	/**
-	 * Index into mRiskList of the row being edited, or -1 when no row is being edited. The delayed
-	 * animation steps read it again.
+	 * Message code carried by the delayed steps of the fix animation, so that a rescan can find
+	 * and remove them.
+	 */
+	private static final int MSG_FIX_STEP = 100;
+	/**
+	 * Index into mRiskList of the row being edited, or -1 when no row is being edited or a rescan
+	 * has replaced the rows since the click. The delayed animation steps read it again.
 	 */
 	int processPosition = -1;
 
@@ -182,6 +187,13 @@
 					// check item id in modification sets
 					dismissUpdatedDialog();
 					recordPrivacyFixConcerns();
+					// A rescan since the click has reset the position, so the item is looked up
+					// again. The held row view then belongs to the old rows.
+					if (processPosition < 0) {
+						processPosition = findRiskPosition(mTempScanItem
+								.getItemId());
+						mAnimationView = null;
+					}
 					boolean found = false;
 					// If the newly chosen value is itself in the item's risk set, the row stays
 					// and only shows its new value. For example, with risk set {"0","2"}, picking
@@ -200,11 +212,16 @@
 									mTempScanItem.setRiskSet(null);
 									mAnimationView = null;
 									// Copies the new value into the list entry so the adapter
-									// draws it.
-									FBScanItemData tempScanItem = (FBScanItemData) mRiskList
-											.get(processPosition);
-									tempScanItem.setCurrent(mTempScanItem
-											.getCurrent());
+									// draws it. After a rescan the item may have no row.
+									if (processPosition >= 0) {
+										FBScanItemData tempScanItem = (FBScanItemData) mRiskList
+												.get(processPosition);
+										tempScanItem.setCurrent(mTempScanItem
+												.getCurrent());
+									}
+									processPosition = -1;
+									// The concern remains, so the count is stored unchanged.
+									updateSetting();
 
 									// risk item result will be showed again
 									mListItemAdapter.notifyDataSetChanged();
@@ -217,15 +234,24 @@
 					// Timeline for a value that is not risky. The row flips out over 400 ms. At
 					// 400 ms it is restyled as fixed and flips back over 400 ms. At 800 ms a
 					// further 1300 ms wait starts. At 2100 ms it slides out while collapsing. At
-					// about 2600 ms it is removed and updateSetting runs.
+					// about 2600 ms removeFixedRow takes it out of the list.
 					if (!found) {
 						Logger.debug("processing position "
 								+ processPosition
 								+ " from listview");
-						if (processPosition >= 0
-								&& processPosition < mRiskList.size()) {
-							// The animation and the removal run only while a row view is held.
-							if (mAnimationView != null) {
+						final boolean hasRow = processPosition >= 0
+								&& processPosition < mRiskList.size();
+						// The change is stored before the animation, with the count that the
+						// removal of the row will leave.
+						if (hasRow) {
+							mPrivacyConcernCount = mRiskList.size() - 1;
+						}
+						updateSetting();
+						if (hasRow) {
+							if (mAnimationView == null) {
+								// no row view is held after a rescan, so nothing is animated
+								removeFixedRow();
+							} else {
 
 								ObjectAnimator objAni = ObjectAnimator
 										.ofFloat(mAnimationView, "rotationX",
@@ -233,15 +259,15 @@
 								objAni.setDuration(400).start();
 
 								// once the view is flipped away, show it as fixed
-								postDelayed(new Runnable() {
+								postFixStep(new Runnable() {
 
 									@Override
 									public void run() {
 										final FBScanItemData tempScanItem = (FBScanItemData) mRiskList
 												.get(processPosition);
 
-										// postDelayed here is the Handler's own method, so every
-										// step runs on the main thread.
+										// postFixStep posts to this Handler, so every step runs
+										// on the main thread.
 										View rlBlock = mAnimationView
 												.findViewById(R.id.rl_cell_block);
 										rlBlock.setBackgroundResource(0);
@@ -326,12 +352,12 @@
 														0.0f);
 										objAni2.setDuration(400).start();
 
-										postDelayed(new Runnable() {
+										postFixStep(new Runnable() {
 
 											@Override
 											public void run() {
 												// delete
-												postDelayed(
+												postFixStep(
 														new Runnable() {
 
 															@Override
@@ -359,26 +385,12 @@
 																mAnimationView
 																		.startAnimation(set);
 
-																postDelayed(
+																postFixStep(
 																		new Runnable() {
 
 																			@Override
 																			public void run() {
-																				// The bounds are checked again because message 3 can
-																				// refill mRiskList during the roughly 2.6 s of
-																				// delays.
-																				if (processPosition >= 0
-																						&& processPosition < mRiskList
-																								.size()) {
-																					mRiskList
-																							.remove(processPosition);
-																					mListItemAdapter
-																							.notifyDataSetChanged();
-
-																					// Runs after the removal so that the concern count
-																					// equals the new list size.
-																					updateSetting();
-																				}
+																				removeFixedRow();
 
 																			}
 
@@ -421,6 +433,9 @@
 					final Bundle data = msg.getData();
 					mScanJson = data.getString("scan");
 					Logger.debug("get jsonStr: " + mScanJson);
+
+					// The rows are about to be replaced, so the old index must not be used again.
+					releaseProcessRow();
 
 					// main attraction : reset Adapter
 					resetDataModel();
@@ -863,20 +878,77 @@
 	}
 
 	/**
-	 * Runs after a row has been removed. The count becomes the number of rows left; for example, 3
-	 * rows before the removal give 2. The matching item in mScanDataList, found by id, gets the
-	 * new value. Then the stored JSON is rewritten, and the pending id and the click lock are
-	 * cleared.
-	 */
-	final void updateSetting() {
+	 * Takes the fixed row out of the list, releases the click lock and refreshes the summary. The
+	 * count becomes the number of rows left; for example, 3 rows before the removal give 2. The
+	 * change itself has already been stored by updateSetting.
+	 */
+	final void removeFixedRow() {
+		if (processPosition < 0 || processPosition >= mRiskList.size()) {
+			return;
+		}
 		Logger.debug("remove " + processPosition + " from risk list");
+		mRiskList.remove(processPosition);
+		mListItemAdapter.notifyDataSetChanged();
 
 		// dismiss
 		processPosition = -1;
+		mAnimationView = null;
 		// reset summary view
 		mPrivacyConcernCount = mRiskList.size();
 		tvPrivacyConcern.setText(String.valueOf(mPrivacyConcernCount));
 		updatePrivacyCountStatus();
+	}
+
+	/**
+	 * Returns the index in mRiskList of the item with this id, or -1 when it has no row.
+	 */
+	final int findRiskPosition(String itemId) {
+		for (int i = 0; i < mRiskList.size(); i++) {
+			FBScanItemData riskItem = (FBScanItemData) mRiskList.get(i);
+			if (riskItem.getItemId().equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts one step of the fix animation to mHandler, marked so that releaseProcessRow can remove
+	 * it.
+	 */
+	final void postFixStep(Runnable step, long delayMillis) {
+		Message stepMsg = Message.obtain(mHandler, step);
+		stepMsg.what = MSG_FIX_STEP;
+		mHandler.sendMessageDelayed(stepMsg, delayMillis);
+	}
+
+	/**
+	 * Called when a rescan is about to replace the rows. A running fix animation is stopped and
+	 * the click lock released. While a choice or an update is still open the lock stays, and
+	 * message 2 looks the item up again by its id.
+	 */
+	final void releaseProcessRow() {
+		processPosition = -1;
+		if (mHandler.hasMessages(MSG_FIX_STEP)) {
+			mHandler.removeMessages(MSG_FIX_STEP);
+			mAnimationView.clearAnimation();
+			// Starts after any running flip and lasts as long, so the row view ends up flat and
+			// can be reused by the list.
+			ObjectAnimator.ofFloat(mAnimationView, "rotationX", 0.0f, 0.0f)
+					.setDuration(400).start();
+			mAnimationView = null;
+		}
+	}
+
+	/**
+	 * Stores the confirmed change. The matching item in mScanDataList, found by id, gets the new
+	 * value. Then the stored JSON is rewritten with the current concern count, and the pending id
+	 * is cleared. Without a pending id nothing is done.
+	 */
+	final void updateSetting() {
+		if (!StringUtil.isNotBlank(mTempScanItem.getItemId())) {
+			return;
+		}
 
 		// update original model
 		mTempScanItem.setDesc("");
@@ -902,7 +974,6 @@
 		updateParsedPrivacySetting();
 
 		mTempScanItem.setItemId("");
-		mAnimationView = null;
 
 	}
 
